The rule that turns the two out-of-scan status codes into a readable message, and otherwise falls back to the HTTP reason phrase, is written out twice: once for rejected uploads and once for failed poll results. It should live in one place so both paths always report the same message.

When an upload is rejected in startScanningImage, errMsg starts as response.message(). It is then replaced by BatchScanRequestHelper.getErrorMessageFromErrorCode(code) when the code is NOT_ENOUGH_PRO_SCAN or NOT_ENOUGH_BATCH_SCAN. handleFailedScanResponse does the same with the task's status code and the poll response's message. The two copies differ only in variable names. If another out-of-scan code is added later, one copy can easily be missed, and uploads and polls would then disagree on what the user sees.

I plan to pull the decision into one private method that takes a status code and a fallback message. It returns the helper's readable text for the two out-of-scan codes and the fallback for every other code. Both call sites then reduce to one assignment. I considered moving the whole listener call into a shared method as well, but the prefixes differ: "Invalid Request. Error : " on one side, and "Server Not Responding. Error : " plus the status code on the other. Forcing those together would obscure more than it saves. The duplicated part is only the code-to-message mapping, so that is all I extract.

The output must stay the same. response.message() is still evaluated in both places and passed as the fallback. The helper is still called only for the two codes. The surrounding prefixes, the status code in the poll failure text, and the later removal of the map entry stay as they are. The explanatory comments stay beside the call sites, and the new method gets a short Javadoc. A test should check, for both paths, that an out-of-scan code yields the helper's text and that any other code keeps the reason phrase.

For example, an upload answered with NOT_ENOUGH_BATCH_SCAN reports "Invalid Request. Error : " followed by the helper's message, both before and after this change. A failed task with a status code outside the two, where the poll's reason phrase is "OK", reports "Server Not Responding. Error : " followed by that code, a space and "OK". Both are unchanged.

@@ -145,12 +145,9 @@
                         addPendingImageRequestToList(response.body());
 
                     } else {
-                        errMsg = response.message();
                         // Out-of-scan codes get a readable message from BatchScanRequestHelper
                         // instead of the HTTP reason phrase.
-                        if (code == PIOCRStatusCode.NOT_ENOUGH_PRO_SCAN || code == PIOCRStatusCode.NOT_ENOUGH_BATCH_SCAN) {
-                            errMsg = BatchScanRequestHelper.getErrorMessageFromErrorCode(code);
-                        }
+                        errMsg = getErrorMessageForStatusCode(code, response.message());
                         if (listener != null) {
                             listener.onImageScanFailure(sourceFilePath, "Invalid Request. Error : " + errMsg);
                         }
@@ -302,11 +299,9 @@
         if (listener != null) {
             // response.message() is the HTTP reason of the whole poll response, not of this task,
             // and it is replaced only for the two out-of-scan codes.
-            String errMsg = response.message();
+            String fallbackMessage = response.message();
             int failedScanStatusCode = taskResult.getStatusCode();
-            if (failedScanStatusCode == PIOCRStatusCode.NOT_ENOUGH_PRO_SCAN || failedScanStatusCode == PIOCRStatusCode.NOT_ENOUGH_BATCH_SCAN) {
-                errMsg = BatchScanRequestHelper.getErrorMessageFromErrorCode(failedScanStatusCode);
-            }
+            String errMsg = getErrorMessageForStatusCode(failedScanStatusCode, fallbackMessage);
 
             listener.onImageScanFailure(imageFileName,
                     "Server Not Responding. Error : " + failedScanStatusCode + " " + errMsg);
@@ -315,6 +310,17 @@
             // The name mapping is removed only after the listener has received the file name.
             taskIdToImageNameMap.remove(taskResult.getResponse().getTaskId());
         }
+    }
+
+    /**
+     * Returns the readable message from BatchScanRequestHelper for the two out-of-scan codes, and
+     * the given fallback message for every other code.
+     */
+    private String getErrorMessageForStatusCode(int statusCode, String fallbackMessage) {
+        if (statusCode == PIOCRStatusCode.NOT_ENOUGH_PRO_SCAN || statusCode == PIOCRStatusCode.NOT_ENOUGH_BATCH_SCAN) {
+            return BatchScanRequestHelper.getErrorMessageFromErrorCode(statusCode);
+        }
+        return fallbackMessage;
     }
 
     /**
